Pages opened inside a user-centre tab stack on the tab's own child back stack, but nothing here hooks the system back button. Unless the activity routes back presses into the tab, which it probably does not, back skips the pages opened in the tab. It leaves the tab or the activity instead of returning to the page underneath. The only way to close a page is a request through the bus.

Back should close the top page of the tab that is showing, one page at a time. Once only the root page is left, back should behave as it does today. A tab that is hidden or gone must not take back presses.

Today the tab container does three things. It adds the root page once into its child fragment manager. It listens on the activity-scoped bus for start, finish and clear requests. It stacks each requested page with `add` plus `addToBackStack(page.first.getName())`. `closePage` pops the child back stack only when `getBackStackEntryCount()` is above zero, so the root page can never be popped. The class comment says back returns to the page that opened a stacked page. The only path that does that today is a clear request on the bus.

The system back button is a different path. A fragment manager's own back handling covers its own back stack. It only reaches a child fragment manager when the child's parent is the primary navigation fragment. Nothing in this class marks itself that way or registers for back presses. The activity probably does not either, since it just swaps tab containers in by class. So with a page open over the root, back most likely pops the activity-level stack or finishes the activity. The user loses the whole tab instead of the top page. That contradicts the promise in the class comment and makes stacked pages feel like a trap.

The fix belongs in this class, because the container is what owns the child back stack. I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher` and tie it to `getViewLifecycleOwner()`. When it fires it calls `closePage()`, so a back press and a clear request share one code path. The dispatcher calls the most recently added enabled callback first. This callback is added after the activity's and fragment manager's own callbacks, so it gets the press before they do, but only while it is enabled.

Keeping it enabled at the right moments is the real work. If the callback stayed enabled with only the root page left, it would swallow every back press. `closePage` would do nothing and the user could never leave the tab. So the callback starts disabled, with `false` in its constructor. Its enabled state follows one rule: the tab is not hidden and the child back stack has at least one entry. A `FragmentManager.OnBackStackChangedListener` on the child manager reapplies that rule whenever a page is pushed or popped. That covers `openPage` even though it commits with `commitAllowingStateLoss`, which runs asynchronously. The listener fires once the transaction actually executes, not when it is queued.

Take a tab showing only its root. The count is 0, so today and afterwards the callback does nothing and back goes to the activity as before. Now take a tab where two pages were opened on top of the root. Today a back press ignores those two entries entirely. With the change, the count of 2 makes the callback enabled. The first press pops to a count of 1 and the listener leaves the callback on. The second press pops to 0, the listener turns the callback off, and a third press falls through to the activity.

I considered having the container set itself as the primary navigation fragment through its parent manager. That would make the fragment framework pop the child stack for us. But the activity decides which tab is primary, through helpers I would have to change outside this file. It would also pop the child stack without going through `closePage`, so bus closes and back closes could drift apart. An explicit callback keeps the behaviour local and easy to reason about.

Lifecycle is where this can go wrong. The callback is registered per view lifecycle, so it is dropped automatically when the view is destroyed. A tab replaced by another therefore stops taking back presses, matching how the bus observers stop when the view goes. The back stack listener lives on the child fragment manager, which outlives the view. So I remove it in `onDestroyView`, before calling super, and add it again in `onViewCreated`. Without that, a tab whose view is rebuilt would collect duplicate listeners. It would also keep a reference to a detached view's state.

Re-adding the same callback instance after a view rebuild is safe. Its earlier registration was cancelled when the old view lifecycle reached destroyed. Holding the callback and listener as final fields avoids creating new objects on each rebuild. It also makes removal exact, because `removeOnBackStackChangedListener` needs the same instance.

Hidden tabs are the other edge. The container comments assume tabs are replaced, but if the activity ever shows and hides tabs instead, the view lifecycle of a hidden tab stays started. Its callback would then take back presses meant for the visible tab. Overriding `onHiddenChanged` to reapply the rule, and including `isHidden()` in it, covers that at little cost. With replacement, as today, `isHidden()` is simply false.

Restored instances need a fresh check as well. After a configuration change, the child fragment manager restores its back stack during the fragment's creation, before `onViewCreated` runs. The existing guard skips re-adding the root page in that case. So I call the state update once at the end of `onViewCreated`, after registering. A restored tab that already had a page open then comes back with its callback enabled without waiting for a stack change. Otherwise the first back press after rotation would escape the tab.

I keep the state update private. Callers outside this class only ever call `createArguments` and look at the fragment's type and view. Nothing they use changes: `openPage`, `closePage`, `newPage`, `observePageBus`, the public fields and the argument key all keep their signatures and behaviour. `closePage` still refuses to pop the root. The callback is just one more caller of it, and I extend its comment to say back presses come through it too. The class comment gains a sentence describing back handling, so it no longer overstates what back does.

There are two imports to add: `OnBackPressedCallback` from androidx.activity and `FragmentManager` from the fragment library. Both come with the fragment library this class already uses. `requireActivity()` returns a `FragmentActivity`, which is a `ComponentActivity`, so `getOnBackPressedDispatcher()` is available without casts.

A test should pin down four things. With only the root page, a back press reaches the activity and the tab's child stack count stays 0. After one page is opened through the start bus and the transaction executes, a back press drops the count to 0 and the root page is on top again. After two pages, it takes exactly two presses before back leaves the tab. And after swapping to another tab and back, no stale callback swallows a press.

@@ -6,9 +6,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +25,8 @@
  * it through the activity-scoped BusViewModel, so only the tab that is showing (the one observing)
  * opens them; each request is handed out once, so a tab built later does not reopen a page asked
  * for in another tab.
+ * The system back button also closes the top page while the showing tab has one open; with only
+ * the root page left, back goes on to the activity as before.
  */
 public class TabContainerFragment extends Fragment {
 
@@ -30,6 +34,27 @@
 
     public int containerId;
     public BusViewModel viewModel;
+
+    /**
+     * Takes the system back press while this tab has pages opened over its root, so back closes
+     * the top page instead of leaving the tab. Enabled only while there is a page to close.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closePage();
+        }
+    };
+
+    /**
+     * Keeps the back callback in step with the pages on the child back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateBackCallback();
+        }
+    };
 
     /**
      * @param root page class shown first; it needs a public no-arg constructor
@@ -73,6 +98,27 @@
                 closePage();
             }
         });
+
+        // Back closes the top page of this tab. The callback is dropped with the view, so a tab
+        // that was switched away no longer takes back presses; a restored tab that already has
+        // pages open gets its callback enabled here.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateBackCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child manager outlives the view, so the listener is added again with the next view.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab must leave back presses to the tab that is showing.
+        updateBackCallback();
     }
 
     public final void observePageBus(SingleLiveEvent bus) {
@@ -100,12 +146,20 @@
     }
 
     /**
-     * Removes the top page. The root page is not on the back stack, so it is never closed here.
+     * Removes the top page, on a request through the bus or on a system back press. The root page
+     * is not on the back stack, so it is never closed here.
      */
     public final void closePage() {
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             getChildFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Lets the tab take back presses only while it is shown and has a page over its root.
+     */
+    private void updateBackCallback() {
+        backCallback.setEnabled(!isHidden() && getChildFragmentManager().getBackStackEntryCount() > 0);
     }
 
     /**
